In the history filter list, a choice can be lost or land in the wrong group. A tapped item is stored under the key of the displayed group, but a row is highlighted by the item's own key, so a stored choice stays unhighlighted when those keys differ. Also, a range confirmed in the date picker goes to whichever group is set at that moment, not the one whose "custom" item was tapped. Highlighting should follow the group's key, and each choice should reach the group and map it was made in. Range reporting stays as it is.

The selection lives in a map that the caller hands over in setData, and the adapter touches that map in three places: the lookup while a row is bound, the click on an ordinary item, and the confirmation of a custom date range. The three places do not agree on which entry of the map they mean. That disagreement is the whole problem, and it shows up in two ways.

The first way is the key. The bind code reads `selectMap?.get(model.groupKey)`, which is the key carried by the item. Both write sites use `group?.groupKey`, which is the key carried by the group. Nothing in these lines makes the two keys equal. If an item has no key, or a key of its own, the choice is stored in one entry and looked up in another.

Take a group whose groupKey is "fundType" with an item whose groupKey is "deposit". A tap puts the item into the map under "fundType", and notifyDataSetChanged rebinds the rows. The bind code then asks the map for "deposit", gets null, and the condition `selects != null && selects.contains(model)` is false. The row does not get shape_chart_select_2, although the caller's map does contain the choice. With the lookup going through the group's key, the same tap stores under "fundType", reads "fundType", finds the item and highlights the row.

The second way is timing. The custom branch of the click only opens a picker, and the map is written later, in onDateRangeSelected. At that point the callback reads the `group` and `selectMap` fields again, so it uses whatever setData has put there in the meantime, while `model` is still the item that was tapped. The item and the destination can therefore belong to different groups.

Suppose the list shows a group with key "time", the user taps its "custom" item, and setData supplies a group with key "currency" and the same map before the range is confirmed. If the map holds a dollar item under "currency", the present callback replaces that list with the custom time item, and "time" receives nothing. One confirmation loses the choice just made and destroys an unrelated one. With the new lines, the custom item goes under "time" and the list under "currency" is left alone.

An ordinary click has a smaller version of the same gap. Its listener captures `model` when the row is bound but reads the fields when the row is clicked. Between setData and the next layout pass a row can still carry its old listener, so a click in that short interval would pair an old item with the new group. It is less likely than the picker case, but it has the same cause and deserves the same cure.

I want the group and the map to travel together as one value, so I introduce a small private class, GroupSelection, that holds both and offers `contains` and `select`. setData builds a new instance each time, and the adapter keeps it in a `selection` field in place of the bare map. The group key is then named only inside that class, in two short functions that stand next to each other, so reading and writing cannot drift apart again.

Each row takes the current instance into a local `target` when it is bound. The highlight check, the ordinary click and the call to showCustomDatePicker all use that local value. The picker function receives it as a parameter and its callback calls `target?.select(model)`. A later setData replaces the field but does not touch an instance that a row or an open picker already holds.

A narrower repair would be to replace `model.groupKey` with the group's key in the lookup and stop there. That cures the highlight but leaves the late confirmation pointing at the wrong group. Going the other way and writing under the item's key would make the two sides agree as well, but the map is described as going from group key to chosen conditions, and its reader probably relies on that. I prefer to correct the reader inside the adapter and leave the stored keys as they are.

I also consider ignoring a confirmation when the group has changed since the tap. That would protect the other group, but it would silently discard a range that the user has just confirmed. Storing it where it was asked for is the more faithful result. The times are still taken over into startTime and endTime as before, so the caller learns about the range in the same way.

Missing values need a little care. A group without a key stores nothing today, because the write sits behind `?.let`, and `select` keeps that rule. `contains` returns false for such a group, which matches the fact that nothing can have been stored for it. When setData receives a null group there is no instance at all, so `target` is nullable and the calls on it are safe calls. The map is still the caller's own object and not a copy, so choices remain visible to the caller at once.

For callers the surface does not move. The dialog fragment constructs the adapter and calls `adapter.setData(group, selectedFilters)`, and both keep their signatures. Where the item's key and the group's key are equal, which is probably the usual case, the highlight is the same as now. The one thing still to be checked is whether any caller fills the map in advance under an item's key that differs from its group's key, because such an entry would no longer highlight a row. It would already be at odds with what a tap writes.

Three comments become inaccurate and have to follow the code. The header should say where a confirmed range is stored if setData has run since the tap. The remark about the item's own group key in the bind code has to name the group's key. The description of the map as a field of the adapter moves to the class that now holds it, together with the remark that a group has at most one selection.

A test should pin down both faults. The first case binds a group whose key differs from its item's key, clicks the item, binds again and expects the selected background. The second opens the picker from one group, calls setData with another group, delivers a range to the callback, and expects the custom item under the first key with the second key's list unchanged. Calling setData with a different map as well would show that the old map receives the choice. An ordinary case with equal keys should confirm that a second tap still replaces the first choice.

@@ -4,7 +4,9 @@
  * Tapping an ordinary item makes it the only selection for its group and redraws every row.
  * Tapping the item whose value is "custom" opens a date-range picker first; the selection is
  * stored only after a range is confirmed, and then the new start and end times are passed to
- * block. Call setData before the list is shown, because until then getItemCount is zero.
+ * block. A confirmed range is stored for the group whose item was tapped, even if setData has
+ * supplied another group or map while the picker was open.
+ * Call setData before the list is shown, because until then getItemCount is zero.
  */
 package com.talvidor.library.broker.common.home.page.fragment.history.dialog
 
@@ -35,9 +37,10 @@
      */
     private var group: CapitalDetails.ConditionGroup? = null
     /**
-     * Holds the caller's map itself, so every click writes straight into that map.
+     * The selection of the group passed to setData last; null until setData is called with a
+     * group. Each setData call replaces the instance and never changes an earlier one.
      */
-    private var selectMap: MutableMap<String, List<CapitalDetails.Condition>>? = null
+    private var selection: GroupSelection? = null
     // Years from the broker's record year up to the current year, offered by the custom date picker
     private val yearSpan by lazy {
         Calendar.getInstance().run {
@@ -50,10 +53,13 @@
         val tvValue: TalvidorTextView = holder.findView(R.id.tvValue)
         // getOrNull makes a position outside the item list bind nothing.
         group?.items?.getOrNull(position)?.let { model ->
-            val selects = selectMap?.get(model.groupKey)
-            // A row is highlighted when the list stored under the item's own group key contains
-            // it, which depends on how Condition equality is defined.
-            if (selects != null && selects.contains(model)) {
+            // The row keeps the selection it was bound with, so its click cannot end up in a group
+            // that setData supplies later.
+            val target = selection
+            // A row is highlighted when the list stored under the key of the displayed group, the
+            // same key that a click writes to, contains its item. This depends on how Condition
+            // equality is defined.
+            if (target?.contains(model) == true) {
                 tvValue.setBackgroundResource(com.talvidor.resource.R.drawable.shape_chart_select_2)
                 tvValue.setBold(true)
                 tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
@@ -68,13 +74,9 @@
             // current position.
             holder.rootView.setOnClickListener {
                 if ("custom" == model.value){
-                    showCustomDatePicker(model)
+                    showCustomDatePicker(target, model)
                 }else{
-                    // The group's list is replaced with just this item, so each group has at most
-                    // one selection.
-                    group?.groupKey?.let {
-                        selectMap?.put(it, listOf(model))
-                    }
+                    target?.select(model)
                     // Every row is redrawn so that the chip that was selected before loses its
                     // highlight.
                     notifyDataSetChanged()
@@ -97,15 +99,18 @@
 
     fun setData(group: CapitalDetails.ConditionGroup?, selectMap: MutableMap<String, List<CapitalDetails.Condition>>) {
         this.group = group
-        this.selectMap = selectMap
+        this.selection = group?.let { GroupSelection(it, selectMap) }
         notifyDataSetChanged()
     }
 
     /**
      * Fills the picker with the current start and end times when they are positive, and leaves the
      * picker empty otherwise.
+     *
+     * The range is confirmed some time after the tap, so the item is stored in target, the
+     * selection of the tapped row, and not in whatever selection is current by then.
      */
-    private fun showCustomDatePicker(model: CapitalDetails.Condition) {
+    private fun showCustomDatePicker(target: GroupSelection?, model: CapitalDetails.Condition) {
         val dialog = TradeTimeRangePickerDialogLauncher
             .newInstance(
                 null,
@@ -119,9 +124,7 @@
             override fun onDateRangeSelected(fromDate: Date, toDate: Date) {
                 startTime = fromDate.time
                 endTime = toDate.time
-                group?.groupKey?.let {
-                    selectMap?.put(it, listOf(model))
-                }
+                target?.select(model)
                 notifyDataSetChanged()
                 // Runs only after a custom range is chosen, with both times in epoch milliseconds;
                 // a normal item click does not call block.
@@ -137,4 +140,33 @@
             dialog.show(it)
         }
     }
+
+    /**
+     * The selection of one group inside the caller's map. Reading and writing both use the
+     * group's own key, so a stored choice is always found again.
+     */
+    private class GroupSelection(
+        private val group: CapitalDetails.ConditionGroup,
+        // The caller's map itself, so every choice is written straight into that map.
+        private val selectMap: MutableMap<String, List<CapitalDetails.Condition>>
+    ) {
+        /**
+         * Tells whether the item is chosen in this group. Always false for a group without a key,
+         * because nothing can be stored for it.
+         */
+        fun contains(model: CapitalDetails.Condition): Boolean {
+            val selects = group.groupKey?.let { selectMap.get(it) }
+            return selects != null && selects.contains(model)
+        }
+
+        /**
+         * Replaces the group's list with just this item, so each group has at most one selection.
+         * Stores nothing for a group without a key.
+         */
+        fun select(model: CapitalDetails.Condition) {
+            group.groupKey?.let {
+                selectMap.put(it, listOf(model))
+            }
+        }
+    }
 }
